A receiver of an XA rollback packet can learn about the consumed messages only by decoding all of them into one map. Code that wants just the consumer ids, just the number of messages being rolled back, or just the pcounters of one consumer pays for boxing every pcounter and then discards most of the result. Make each of these three answers available directly from the packet. Ids should come in packet order, and a consumer that is not in the packet should yield an empty list. The wire layout and everything the existing readers return must stay as they are.

The packet has a simple layout: flags and Xid, then the txid, the session id, consumer ids, per-consumer counts and pcounters. Today the only door into the consumer part is getMsgsPerConsumerIds, which walks every consumer, reads its count, seeks to its slice of the flat pcounter section and boxes each value into a list that goes into a map. That is right for a caller that rolls back everything, and wasteful for one that has a narrower question.

The narrower questions are natural ones for a rollback. Which consumers are touched, how many messages come back in total, and which messages belong to this one consumer can all be answered from a small part of the bytes. The ids form one run of longs, the counts form one run of ints, and a single consumer's pcounters are one contiguous slice whose start follows from the counts before it. So the cost of the full map comes from the lack of finer readers, and the format itself already allows them.

I therefore want three public readers next to the existing ones: getConsumerIds, getMsgCount and getMsgsForConsumerId. I considered building them on top of getMsgsPerConsumerIds, since that would be a few lines each, but it would keep exactly the cost I want to avoid. It would also lose the packet order of the ids, because the map makes no promise about it. Reading from the buffer is barely longer and gives the better answer.

Before adding three more readers I have to deal with the offset arithmetic. The sum for the end of the Xid, 4 for the flags, 4 plus the global transaction id, 4 plus the branch qualifier and another 4, is spelled out in the constructor, in getTxid, in getMsgsPerConsumerIds and in getSessionID. Three further copies would make seven places that must agree byte for byte. I move the sum into one private static method, xidEndOffset, and let both the writer and all readers use it.

I make that helper take the Xid as an argument instead of fetching it. The constructor already holds the Xid it was given, while the readers must decode theirs with getXID, so a parameter serves both. It also means the helper touches no buffer and throws nothing, which matters because getSessionID declares only the two buffer exceptions while getTxid declares JMSException. Neither signature has to move.

The second shared piece is reading a run of longs into a list. getMsgsPerConsumerIds does it inline for each pcounter slice, and the new readers need it for the ids and for one slice. A small readLongList with an offset and a count covers all three. For the existing loop the seek target is the same expression as before and the values are read in the same order, so the map it fills is unchanged, including the empty list stored for a consumer whose count is 0.

Take a packet with a 16-byte global transaction id and an empty branch qualifier, and consumers 11, 12 and 13 with pcounters 101 and 102, none, and 103, written in that order. The Xid ends at 4 + 20 + 4 + 4 = 32, so the txid sits at 32, the session id at 40 and the consumer count at 44. The ids start at 48, the per-consumer counts at 44 + 8 + 24 = 76, and the pcounters at 88. Under the present code the only way to find out that consumer 13 has message 103 is to build all three lists and pick one.

With the new readers, getConsumerIds seeks to 48 and returns 11, 12, 13. getMsgCount adds the ints at 76, 80 and 84, that is 2 + 0 + 1, and returns 3 without touching a pcounter. getMsgsForConsumerId(13) finds the id at index 2, sums the two earlier counts to 2, reads its own count of 1 and seeks to 44 + 8 + 24 + 12 + 16 = 104, where 103 is stored. Calling getMsgsPerConsumerIds on the same packet still gives the same three entries.

An id that is not in the packet needs a decision. The map would answer null for it, but for a method that returns a list I prefer an empty one: the caller wants to know which messages to handle for that consumer, and the answer is none. That makes an absent consumer look the same as one present with a count of 0, as consumer 12 is above. Someone who needs the difference can ask getConsumerIds, and I say so in the method comment instead of leaving it to be discovered.

The packet without consumers deserves care too, because seeking to the very end of a buffer may not be accepted; I would have to check how setPosition treats that. I avoid the question. getMsgCount seeks inside its loop, the way the map reader does, so with a count of 0 it never seeks past the count and returns 0. getMsgsForConsumerId returns before any further seek when the id is not found. getConsumerIds seeks to the position right after the count, where the repeated count is still stored, so that position lies within the data.

Every reader moves the buffer position, as the existing ones do, and each begins by decoding the Xid and seeking to an absolute position. They can therefore be called in any order and repeatedly without upsetting each other. The price is that the Xid is decoded again on each call, so code that wants the pcounters of every consumer should keep using the map and not loop over getMsgsForConsumerId.

On the writing side nothing changes on the wire. The constructor gets the same start position from the helper as from its own sum, and the allocation that follows uses it in the same expression. The worked example with the 16-byte id moves to the helper, since that is where the sum now lives. The description at the top of the class also gains a sentence on reading the consumed messages in parts, so it does not suggest that the map is the only way in.

I keep the new methods in this class even though the header speaks of a shared layout and the commit request is documented as having the same one. Lifting the readers into the superclass would affect other packets that probably do not all carry a consumer section, and that is a larger decision than this need calls for. The public names follow the existing vocabulary of msgs and consumer ids.

A test should build a packet with uneven counts, including a consumer with none in the middle, and check that the ids, the total and each single consumer's list agree with the map. It should also cover a packet with no consumers, an id that is absent, and a non-empty branch qualifier so that the Xid end shifts. Finally it should read the txid and session id after the new readers have run, which pins both the shared offset and the independence of the calls.

@@ -3,7 +3,9 @@
  * from the superclass, then the txid, the session id, consumer ids, per-consumer counts and
  * pcounters. The constructor sizes and fills the buffer in one pass order. The txid, session id
  * and consumer readers decode the Xid first to locate its end and then seek to fixed offsets from
- * there. isOnePhase reads back the flag the constructor set.
+ * there. The consumed messages can be read as one map, or in parts: the consumer ids, the total
+ * number of messages, or the pcounters of a single consumer. isOnePhase reads back the flag the
+ * constructor set.
  */
 package com.sap.jms.protocol.notification;
 
@@ -48,11 +50,8 @@
       Long consumerId = consumerIdsIterator.next();
       npcounters += consumedMessages.get(consumerId).size();
     }
-    // Xid end offset; with a 16-byte gtrid and an empty bqual it is 4+20+4+4 = 32.
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;
+    // The readers locate the txid and everything after it with the same offset.
+    int pos = xidEndOffset(xid);
     // Buffer reallocated to hold the consumer and pcounter sections after the Xid.
     allocate((byte)-116, pos + 8 + 2 * nconsumers * 8 + npcounters * 8 + 8 + 4);
     // Writing starts at the Xid end, so the flags and Xid written by the superclass stay
@@ -108,12 +107,7 @@
   public long getTxid()
     throws JMSException
   {
-    Xid xid = getXID();
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;
-    setPosition(pos);
+    setPosition(xidEndOffset(getXID()));
     
     return readLong();
   }
@@ -121,13 +115,8 @@
   public Map<Long, List<Long>> getMsgsPerConsumerIds()
     throws JMSException
   {
-    Xid xid = getXID();
-    int pos = 4;
-    pos += 4 + xid.getGlobalTransactionId().length;
-    pos += 4 + xid.getBranchQualifier().length;
-    pos += 4;
-    pos += 8;
-    pos += 4;
+    // The consumer count follows the txid (8 bytes) and the session id (4 bytes).
+    int pos = xidEndOffset(getXID()) + 8 + 4;
     
     setPosition(pos);
     // With count 0 the method returns an empty map.
@@ -146,12 +135,9 @@
       setPosition(pos + 8 + count * 8 + i * 4);
       int pCountersCount = readInt();
       
-      // Seek to this consumer's slice of the flat pcounter section.
-      setPosition(pos + 8 + count * 8 + count * 4 + pCountersOffset * 8);
-      List<Long> pCounters = new ArrayList<>();
-      for (long pCounter = 0L; pCounter < pCountersCount; pCounter += 1L) {
-        pCounters.add(Long.valueOf(readLong()));
-      }
+      // Read this consumer's slice of the flat pcounter section.
+      List<Long> pCounters =
+        readLongList(pos + 8 + count * 8 + count * 4 + pCountersOffset * 8, pCountersCount);
       // An empty list is stored for a consumer whose count is 0.
       msgsPerConsumerIds.put(Long.valueOf(consumerId), pCounters);
       pCountersOffset += pCountersCount;
@@ -165,24 +151,105 @@
   public int getSessionID()
     throws BufferUnderflowException, BufferOverflowException
   {
-    Xid xid = getXID();
+    setPosition(xidEndOffset(getXID()) + 8);
+    
+    return readInt();
+  }
+  
+  /**
+   * Any flag value other than 1 counts as not one-phase.
+   */
+  public boolean isOnePhase()
+    throws BufferUnderflowException
+  {
+    return getFlags() == 1;
+  }
+  
+  /**
+   * The ids of all consumers in the packet, in the order the constructor wrote them.
+   */
+  public List<Long> getConsumerIds()
+    throws JMSException
+  {
+    int pos = xidEndOffset(getXID()) + 8 + 4;
+    setPosition(pos);
+    int count = readInt();
+    
+    return readLongList(pos + 4, count);
+  }
+  
+  /**
+   * The number of messages over all consumers, summed from the per-consumer counts alone.
+   */
+  public int getMsgCount()
+    throws JMSException
+  {
+    int pos = xidEndOffset(getXID()) + 8 + 4;
+    setPosition(pos);
+    int count = readInt();
+    
+    int msgCount = 0;
+    for (int i = 0; i < count; i++)
+    {
+      setPosition(pos + 8 + count * 8 + i * 4);
+      msgCount += readInt();
+    }
+    return msgCount;
+  }
+  
+  /**
+   * The pcounters of one consumer. The list is empty both for a consumer without messages and for
+   * an id that is not in the packet; getConsumerIds tells the two apart.
+   */
+  public List<Long> getMsgsForConsumerId(long consumerId)
+    throws JMSException
+  {
+    int pos = xidEndOffset(getXID()) + 8 + 4;
+    setPosition(pos);
+    int count = readInt();
+    
+    // The ids follow the count directly.
+    int index = 0;
+    while (index < count && readLong() != consumerId) {
+      index++;
+    }
+    if (index >= count) {
+      return new ArrayList<>();
+    }
+    
+    // The counts of the consumers before this one give the start of its pcounter slice.
+    setPosition(pos + 8 + count * 8);
+    int pCountersOffset = 0;
+    for (int i = 0; i < index; i++) {
+      pCountersOffset += readInt();
+    }
+    int pCountersCount = readInt();
+    
+    return readLongList(pos + 8 + count * 8 + count * 4 + pCountersOffset * 8, pCountersCount);
+  }
+  
+  /**
+   * Offset of the first byte after the flags and the Xid, where the txid is stored. With a 16-byte
+   * gtrid and an empty bqual it is 4+20+4+4 = 32.
+   */
+  private static int xidEndOffset(Xid xid)
+  {
     int pos = 4;
     pos += 4 + xid.getGlobalTransactionId().length;
     pos += 4 + xid.getBranchQualifier().length;
     pos += 4;
-    pos += 8;
-    setPosition(pos);
-    
-    return readInt();
-  }
-  
-  /**
-   * Any flag value other than 1 counts as not one-phase.
-   */
-  public boolean isOnePhase()
-    throws BufferUnderflowException
-  {
-    return getFlags() == 1;
+    return pos;
+  }
+  
+  private List<Long> readLongList(int offset, int count)
+    throws JMSException
+  {
+    setPosition(offset);
+    List<Long> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      values.add(Long.valueOf(readLong()));
+    }
+    return values;
   }
   
   public void setSessionID(int session_id)
